The code that opens a React Native page and warms up the host repeats itself. The two waits before a page opens each spell out the same check, show, suspend and hide steps. The host lookup is written three times, and the start listener is notified from two branches. The version check also carries a failure callback that no caller supplies, and the bundled-asset check tests for a null stream that cannot occur. Please tidy this so each rule is stated once and is easier to change safely. Waiting views, page choice, listener calls and return values must stay as they are.

I start with startRnPage, where most of the repetition sits. It waits on isUpdating and then on isCachingReactNativeHost, and both blocks have the same shape: test the flag, hop to the UI thread to show something, suspend with first until the flag is false, hop again to hide it. Only the views differ. Anyone who changes how waiting works has to do it twice and keep the order right both times.

The obvious move is one private suspending extension on MutableStateFlow<Boolean>, which I call awaitFalse. It returns at once when the flag is already false. Otherwise it posts a start callback to the UI thread, suspends, and posts an end callback. The flags keep their types and nobody else needs to know about it.

The update wait has one extra part, the collector that feeds updatingProgress to the progress view. I consider giving the helper a third parameter for work that runs during the wait, but only one of the two callers would use it. Starting the collector in the start callback and cancelling it in the end callback is enough, with a local Job variable shared between them. That needs an import of Job.

This moves two small things onto the UI thread. Today launchIn and cancel are called from the waiting coroutine, and only the view calls are posted. Now the collector starts right after showProgressView in the same UI task, and it is cancelled right before hideProgressView in the same UI task. The order the user sees, show then progress then hide, is unchanged, and no progress update can slip between the cancel and the hide.

The collector also wraps each updateProgressView call in runOnUiThread. It is launched in the activity's lifecycleScope, which dispatches on the main thread, so that hop adds nothing. I call updateProgressView directly from onEach. Collection still belongs to the activity's scope.

A concrete case: isUpdating is true and updatingProgress is 0.4. Under the present lines the progress view shows with the text 正在更新, receives 0.4, follows later values, and is hidden once the flag turns false. Under the new lines the same calls reach the view in the same order. If isUpdating is false, both versions show nothing and go straight on to the caching flag.

Cancellation needs a look as well. If the coroutine is cancelled while first is suspended, the hide step does not run today, because first throws. I keep it that way and do not add a finally block. Hiding a view on an activity that is probably going away is a different decision, and this work is meant to leave behaviour alone.

Next is the page choice. Both branches on shouldPreload post to the UI thread, and both end by notifying the listener, one directly and the other inside gotoRNPage. I keep one post, choose the page inside it, and notify once afterwards. gotoRNPage then no longer needs the listener parameter, and its comment about the listener has to go with it.

One subtlety is when shouldPreload is read. Today it is read before the post, on the waiting coroutine. If I simply move the condition into the posted block, a version check that finishes in between could change the choice. I therefore copy it into a local value first. With shouldPreload false, both versions call UpdateReactActivity.Start and then onStartPage once. With it true and no local bundle at all, both show the toast and still call onStartPage once.

For the host, reCacheReactNativeHost looks up the application, casts it to ReactApplication and takes its reactNativeHost in three places: the clear without preloading, the clear before a warm-up, and the fetch of reactInstanceManager. A private computed property says this once. I want a getter and not a stored value, so every use still asks the application, as it does now. The clear before the warm-up stays outside the try, so a failed cast there surfaces exactly as before.

checkRNUpdate accepts an onFailed callback with an empty default. It is private, and the only call passes onSuccess alone, so the callback never does anything. Removing it leaves a null response and onFailure both doing nothing, which is already the effective behaviour. The comment there has to say that directly, since it explains the missing effect through the default callback.

isJsBundleAssetsExist declares a non-null InputStream, assigns it, and then compares it with null. AssetManager.open either returns a stream or throws, so that branch is dead. I make the try an expression and drop the test, which also makes the InputStream import unnecessary. Folding everything into use looks shorter, but an IOException from close would then land in the catch and turn a present asset into a missing one. A missing index.android.bundle gives false in both versions, and an asset that opens but fails to close gives true in both.

The outside surface stays put. The activities and homework classes that call startNewPage, some with a null listener and one with a method reference, keep the same signature and the same single notification. The page activity that calls reCacheReactNativeHost and the tab activity that calls initReactNativeManager are equally unaffected. Everything I add is private.

A test should pin the order of calls on an activity double: with isUpdating set and then cleared, show comes before any progress, and hide comes last. With both flags false, neither waiting view appears. For each value of shouldPreload the right page starts and the listener fires once, also when only the toast is shown. The asset check deserves one case for a missing file and one for a stream whose close throws, since that is where a careless shortening would change the answer.

@@ -37,8 +37,8 @@
 import com.zalbevia.teacher.utils.ToastUtils
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -78,6 +78,10 @@
 
     // 上次点击 RN 页面的时间(用于防止快速连续点击）
     private var lastClickRnPageTime = 0L
+
+    // 当前应用的 react native host，每次都从 Application 获取
+    private val reactNativeHost
+        get() = (Utils.getApp() as ReactApplication).reactNativeHost
 
 
     /**
@@ -114,58 +118,62 @@
         }
         lastClickRnPageTime = currentTimeMillis
 
-        if (isUpdating.value) {
-            ThreadUtils.runOnUiThread {
+        var progressJob: Job? = null
+        isUpdating.awaitFalse(
+            onWaitStart = {
                 baseActivity.showProgressView("正在更新")
-            }
-
-            // Each progress change is pushed to the progress view. The collector runs in the
-            // activity's lifecycleScope, separately from this IO coroutine.
-            val updatingProgressFlow = snapshotFlow { updatingProgress }.onEach {
-                ThreadUtils.runOnUiThread {
-                    baseActivity.updateProgressView(it)
-                }
-            }.launchIn(baseActivity.lifecycleScope)
-
-            // Suspends until the update ends. first returns immediately if the flag has already
-            // turned false.
-            isUpdating.first { !it }
-
-            // Stops the collector so it no longer updates the view once it is hidden.
-            updatingProgressFlow.cancel()
-
-            ThreadUtils.runOnUiThread {
+                // Each progress change is pushed to the progress view. The collector runs in the
+                // activity's lifecycleScope, separately from the waiting coroutine.
+                progressJob = snapshotFlow { updatingProgress }
+                    .onEach { baseActivity.updateProgressView(it) }
+                    .launchIn(baseActivity.lifecycleScope)
+            },
+            onWaitEnd = {
+                // Stops the collector so it no longer updates the view once it is hidden.
+                progressJob?.cancel()
                 baseActivity.hideProgressView()
             }
-        }
+        )
 
         // Waits for the host warm-up, so the page opens only after isCachingReactNativeHost has
         // returned to false.
-        if (isCachingReactNativeHost.value) {
-            ThreadUtils.runOnUiThread {
+        isCachingReactNativeHost.awaitFalse(
+            onWaitStart = {
                 Log.e("################", "正在初始化")
                 baseActivity.showLoading("正在初始化", BaseActivity.STYLE_TRANSPARENT)
-            }
-
-            isCachingReactNativeHost.first { !it }
-
-            ThreadUtils.runOnUiThread {
+            },
+            onWaitEnd = {
                 baseActivity.hideLoading()
             }
-        }
+        )
 
         // shouldPreload comes from the last successful check: true opens ReactPageActivity through
-        // gotoRNPage, false starts UpdateReactActivity.
-        if (shouldPreload) {
-            ThreadUtils.runOnUiThread {
-                gotoRNPage(baseActivity, vAppParams, onStartPageListener)
-            }
-        } else {
-            ThreadUtils.runOnUiThread {
+        // gotoRNPage, false starts UpdateReactActivity. It is read before the switch to the UI
+        // thread, so a check that finishes in between does not affect this page.
+        val preloaded = shouldPreload
+        ThreadUtils.runOnUiThread {
+            if (preloaded) {
+                gotoRNPage(baseActivity, vAppParams)
+            } else {
                 UpdateReactActivity.Start(baseActivity, vAppParams)
-                onStartPageListener?.onStartPage()
-            }
-        }
+            }
+            onStartPageListener?.onStartPage()
+        }
+    }
+
+    /**
+     * Returns at once if the flag is already false. Otherwise it suspends until the flag turns
+     * false, with onWaitStart called before the wait and onWaitEnd after it, both on the UI thread.
+     * If the coroutine is cancelled during the wait, onWaitEnd is not called.
+     */
+    private suspend fun MutableStateFlow<Boolean>.awaitFalse(onWaitStart: () -> Unit, onWaitEnd: () -> Unit) {
+        if (!value) {
+            return
+        }
+        ThreadUtils.runOnUiThread { onWaitStart() }
+        // first returns immediately if the flag has turned false in the meantime.
+        first { !it }
+        ThreadUtils.runOnUiThread { onWaitEnd() }
     }
 
     /**
@@ -174,10 +182,7 @@
     fun reCacheReactNativeHost() {
         // Without preloading, the host is only cleared, and nothing starts it here.
         if (!shouldPreload) {
-            Utils.getApp().let {
-                it as ReactApplication
-                it.reactNativeHost.clear()
-            }
+            reactNativeHost.clear()
             return
         }
 
@@ -191,21 +196,17 @@
 
             isCachingReactNativeHost.value = true
 
-            Utils.getApp().let {
-                it as ReactApplication
-                it.reactNativeHost.clear()
-            }
+            reactNativeHost.clear()
 
             Log.e("################", "before initReactNativeHost")
             val startTime = System.currentTimeMillis()
-            val app = Utils.getApp()
 
             // The view only triggers creation of the React context and is never attached to a
             // window.
-            val view = ReactRootView(app)
+            val view = ReactRootView(Utils.getApp())
 
             try {
-                val reactInstanceManager = (app as ReactApplication).reactNativeHost.reactInstanceManager
+                val reactInstanceManager = reactNativeHost.reactInstanceManager
                 // The listener clears the caching flag once the context is ready and removes
                 // itself, so later context initialisations do not touch the flag.
                 reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
@@ -316,9 +317,8 @@
 
     /**
      * @param onSuccess 成功回调，RNUpdateResponse#hasUpdate表示是否有更新
-     * @param onFailed 失败回调
-     */
-    private fun checkRNUpdate(onSuccess: (RNUpdateResponse) -> Unit, onFailed: () -> Unit = {}) {
+     */
+    private fun checkRNUpdate(onSuccess: (RNUpdateResponse) -> Unit) {
         // If a version is stored but the bundle path is empty, the files count as lost: the stored
         // version and both directories are cleared, and the check is sent with no local version.
         var localVersion: String? = DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", "RN_JS_VERSION")
@@ -333,19 +333,17 @@
             localVersion = null
         }
 
-        // A null response is treated as failure. The default onFailed does nothing, and
-        // lastCheckUpdateTime stays unchanged.
+        // A null response is ignored in the same way as a failure, and lastCheckUpdateTime stays
+        // unchanged in both cases.
         NetworkManager.getInstance().checkRNUpdate("1.9.0", "QuestionBankRN", localVersion, object : RequestListener<RNUpdateResponse> {
             override fun onSuccess(response: RNUpdateResponse?) {
-                if (response == null) {
-                    onFailed()
-                } else {
+                if (response != null) {
                     onSuccess.invoke(response)
                 }
             }
 
             override fun onFailure(exception: BaseException?, throwable: Throwable?) {
-                onFailed()
+                // 检查失败不做处理
             }
         })
     }
@@ -397,34 +395,30 @@
         })
     }
 
-    private fun gotoRNPage(baseActivity: BaseActivity, vAppParams: VAppParams, onStartPageListener: OnStartPageListener?) {
+    private fun gotoRNPage(baseActivity: BaseActivity, vAppParams: VAppParams) {
         // The page opens if either a downloaded bundle path or the bundled asset exists; otherwise
-        // a toast is shown. The listener fires in both cases.
+        // a toast is shown.
         if ((StringUtils.isNotEmpty(StudentApp.getJSBundleFilePath()) || isJsBundleAssetsExist(baseActivity))) {
             ReactPageActivity.Start(baseActivity, vAppParams)
         } else {
             ToastUtils.showShort("本地资源文件不存在，请关闭APP后再重新进入")
         }
-        onStartPageListener?.onStartPage()
     }
 
     /**
      * Bundle文件是否在Assets文件夹中存在
      */
     private fun isJsBundleAssetsExist(context: Context): Boolean {
-        val inputStream: InputStream
-        try {
-            // Existence is tested by opening the asset, and an IOException counts as missing. The
-            // stream is closed at once because only existence matters.
-            inputStream = context.assets.open("index.android.bundle")
+        // Existence is tested by opening the asset, and an IOException counts as missing. The
+        // stream is closed at once because only existence matters.
+        val inputStream = try {
+            context.assets.open("index.android.bundle")
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
 
-        if (inputStream == null) {
-            return true
-        }
+        // A failure to close does not change the answer, because the asset was found.
         try {
             inputStream.close()
         } catch (e: Exception) {
